The "clear cache" row in settings always reports success. After the user confirms, the screen waits three seconds, writes "0KB" into the cache label and shows "清除缓存成功", no matter what happened. If clearing throws partway through, the exception is only printed, and the user is still told the cache is empty while files remain.

After the delay, the label should show the cache size actually left on disk. The toast should report failure when clearing threw. The label should fall back to "0KB" only when clearing worked but the size cannot be measured.

When the user confirms the clear-cache dialog, the confirm callback opens a loading dialog and calls clearCache. That method wraps DataCleanManage.clearAllCache(this) in a try block whose catch only prints the stack trace. It then posts runnable with a 3000 ms delay, whatever the outcome. The runnable sets installHuancunNum to the literal "0KB", closes the loading dialog and shows "清除缓存成功". Its own comment says it writes "0KB" instead of measuring the cache again.

That is the weakness. The result the user sees does not depend on what clearAllCache did. An exception halfway through a directory walk leaves some files behind, yet the label claims zero and the toast claims success. The cache can also be non-empty a moment later even when clearing succeeds, because other code may write into it during the three seconds. Measuring is cheap, and the screen already does it on entry.

initView already measures the cache with DataCleanManage.getTotalCacheSize(this) inside a try block with an empty catch, so the label keeps its layout text if measuring fails. I will move that into a small private method that both initView and the runnable call. I want the two code paths to read the label the same way, and I do not want a second copy of the try block. The method will return whether measuring worked, because the runnable needs that to choose a fallback. initView ignores the return value, so its behaviour does not change.

clearCache must tell the runnable how clearing went. I will add a boolean field, clearCacheFailed. clearCache resets it to false before the try and sets it to true in the catch, after printing the stack trace as it does now. The runnable runs through the main-thread handler, on the same thread that clearCache was called from, so a plain field is enough and nothing needs synchronising. Resetting it at the start of each clear means an earlier failure cannot colour a later attempt.

The runnable now asks the shared method to measure. If measuring fails and clearing did not throw, it writes "0KB" as before, since that is the best guess after a clean wipe. If both measuring and clearing failed, the label keeps its previous text, which is the pre-clear size and closer to the truth than zero. The runnable closes the loading dialog in every case, as it does today. It then shows "清除缓存成功" only when clearCacheFailed is false and "清除缓存失败" otherwise.

I considered making clearCache measure synchronously and skipping the delay. The three seconds are part of the current interaction, though: the loading dialog says "正在清理..." and users expect a pause. The delay is also not part of this problem, so I keep handler.postDelayed(runnable, 3000) as it is. I also considered returning a result from clearCache and passing it along. The runnable is a single shared field instance posted through the handler, so it cannot take arguments, and a field is the simplest carrier. I fix the comment inside clearCache, which says the delay applies whether clearing succeeded or threw, to add that the runnable now reports which.

Two examples. First, clearAllCache throws after deleting part of the cache, and getTotalCacheSize then reports the remaining files. Today the label reads "0KB" and the toast says "清除缓存成功". With the change, the label shows the measured remainder and the toast says "清除缓存失败". Second, clearing completes and getTotalCacheSize itself throws. Today the label reads "0KB" with a success toast. With the change the result is the same, because the fallback applies only when clearCacheFailed is false.

The edge cases are the measure-failure paths above and the ordinary success path. On the success path, the label shows whatever getTotalCacheSize returns for an empty cache. Probably that is "0KB" or an equivalent in DataCleanManage's own formatting, which still has to be checked. Either way it matches what initView shows the next time the screen opens, so the two views of the cache now agree. Nothing outside this screen reads the runnable, the handler or the new flag. The ButterKnife binding only assigns the view fields and forwards clicks to onClickEvent, and the other caller only starts the activity, so neither is affected.

A test should cover three things. When clearAllCache throws, the label ends up with the measured value and the failure toast appears. When clearAllCache succeeds and measuring throws, the label reads "0KB" and the success toast appears. When both throw, the label keeps its pre-clear text and the failure toast appears. In every case the loading dialog is closed exactly once, when the delayed runnable fires.

The runnable's doc comment currently says it writes "0KB" instead of measuring. That becomes false, so I rewrite it to describe the new measurement, the fallback and the conditional toast. I drop the comment in initView about measuring failures and move it onto the new method, where the behaviour now lives.

@@ -82,15 +82,28 @@
      */
     Handler handler = new Handler();
     /**
-     * Runs 3000 ms after clearCache. It writes "0KB" instead of measuring the cache again, and
-     * closes the loading dialog opened in the clear-cache confirm callback.
+     * Set by clearCache when clearing threw, so the delayed runnable reports failure instead of
+     * success. Reset at the start of every clear.
+     */
+    private boolean clearCacheFailed;
+    /**
+     * Runs 3000 ms after clearCache. It measures the cache again so the label shows what is really
+     * left, falling back to "0KB" only when measuring fails after a clean wipe. It closes the
+     * loading dialog opened in the clear-cache confirm callback and reports success only when
+     * clearing did not throw.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            installHuancunNum.setText("0KB");
+            if (!showCacheSize() && !clearCacheFailed) {
+                installHuancunNum.setText("0KB");
+            }
             LoadingProcessUtil.getInstance().closeProcess();
-            ToastUtil.showToastShort("清除缓存成功");
+            if (clearCacheFailed) {
+                ToastUtil.showToastShort("清除缓存失败");
+            } else {
+                ToastUtil.showToastShort("清除缓存成功");
+            }
         }
 
     };
@@ -111,12 +124,7 @@
             EventBus.getDefault().register(this);
         }
         txtTitle.setText("设置");
-        // If measuring fails, the label keeps whatever text the layout gave it.
-        try {
-            installHuancunNum.setText(DataCleanManage.getTotalCacheSize(this));
-        } catch (Exception e) {
-
-        }
+        showCacheSize();
         // Counts as bound only when a consumer exists and its openid is non-empty; the
         // install_bangdingwx case uses the same test.
         isBingingWX(BApplication.getInstance().getConsumer() != null
@@ -131,6 +139,19 @@
         wxPresenter = new WXPresenter(this, this);
         loginPresenter = new LoginPresenter(this, this);
         mSMSPresenter = new SMSPresenter(this, this);
+    }
+
+    /**
+     * Writes the measured cache size into the label and returns true. If measuring fails, the
+     * label keeps whatever text it already has and false is returned.
+     */
+    private boolean showCacheSize() {
+        try {
+            installHuancunNum.setText(DataCleanManage.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -319,12 +340,14 @@
 
     // 清除缓存
     private void clearCache() {
+        clearCacheFailed = false;
         try {
             DataCleanManage.clearAllCache(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The 3000 ms delay applies whether clearing succeeded or threw.
+            clearCacheFailed = true;
+        }
+        // The 3000 ms delay applies whether clearing succeeded or threw; the runnable reports which.
         handler.postDelayed(runnable, 3000);
     }
 
